The spinner adapter repeats its first-row and last-row background rule in both the closed view and the drop-down rows. The drop-down copy is a tangle of overlapping conditions that sets two backgrounds for a single item. The rule should live in one place, with identical results.

Both getView and getDropDownView decide a row's background the same way. Position 0 gets ic_spainer_list_bg1, and position getCount() - 1 gets ic_spainer_list_bg3. In the drop-down version this rule is mixed up with the middle-row case. There is an if on position == 0, an else-if on position != getCount() - 1 that restores holder.defaultBackground, and then a separate if on the last position. When there is only one item, that row is first and last at once. It gets bg1 and then has it overwritten by bg3. The comment has to explain that the second call wins. In getView the same two ifs appear again, just without the middle case. Any change to the edge drawables has to be made twice, and the drop-down logic is harder to read than the rule it expresses.

I want one private helper that applies the edge rule to a TextView and reports whether the row was an edge row. It checks the last position first and the first position second, so a lone row goes straight to bg3. It returns false for rows in between and leaves their background alone. getDropDownView restores holder.defaultBackground only when the helper returns false, and getView just calls the helper and ignores the result. I considered also folding the duplicated inflation and holder code into a shared method. But getView does not capture defaultBackground, so sharing that part would quietly change what the closed-view holder carries. I keep this to the background rule only.

The final backgrounds must not change. With items ["A"], the drop-down row today ends as bg3 after briefly being bg1. Under the new code it is set to bg3 once. With ["A", "B", "C"], position 1 today falls into the else-if and gets defaultBackground. Under the new code the helper returns false and it gets defaultBackground the same way. In getView, position 1 is untouched both before and after. Position 2 gets bg3 in both.

A test should check that the background is right for one, two and three items in both views. In particular it should cover the single-item case ending as bg3 and middle drop-down rows getting the inflated layout's background back after reuse. The getDropDownView comment that describes the "set second and wins" order needs rewording, since the order no longer exists.

@@ -70,16 +70,10 @@
         String content = getItem(position).toString();
         holder.menuText.setText(content);
 
-        // Only the first and last rows get a background. With a single item, the last-row
-        // background is set second and wins. Rows in between get the layout's default background.
-        if (position == 0) {
-            holder.menuText.setBackgroundResource(R.drawable.ic_spainer_list_bg1);
-        } else if (position != getCount() - 1) {
+        // Only the first and last rows get a background; with a single item the last-row
+        // background wins. Rows in between get the layout's default background.
+        if (!applyEdgeBackground(holder.menuText, position)) {
             holder.menuText.setBackgroundDrawable(holder.defaultBackground);
-        }
-
-        if (position == getCount() - 1) {
-            holder.menuText.setBackgroundResource(R.drawable.ic_spainer_list_bg3);
         }
 
         return convertView;
@@ -104,15 +98,24 @@
 
         // Uses the same first and last rule as the drop-down rows, but middle rows are given no
         // background here.
-        if (position == 0) {
-            holder.menuText.setBackgroundResource(R.drawable.ic_spainer_list_bg1);
-        }
-
-        if (position == getCount() - 1) {
-            holder.menuText.setBackgroundResource(R.drawable.ic_spainer_list_bg3);
-        }
+        applyEdgeBackground(holder.menuText, position);
 
         return convertView;
+    }
+
+    /**
+     * Gives the last row one background and the first row another; a single row counts as last.
+     * Returns false for rows in between, whose background is left untouched.
+     */
+    private boolean applyEdgeBackground(TextView menuText, int position) {
+        if (position == getCount() - 1) {
+            menuText.setBackgroundResource(R.drawable.ic_spainer_list_bg3);
+        } else if (position == 0) {
+            menuText.setBackgroundResource(R.drawable.ic_spainer_list_bg1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     class SpinnerViewHolder {
